The hot deals list does not always match its current state. When a request succeeds but returns no deals, the user gets a blank page, because the no-data flag is never turned on. When the user retries after a network error, the offline view stays switched on while the loader runs, so two conflicting states are on at once.

An empty result should show the no-data view instead of an empty list, and loading should hide the offline view. Each state should leave nothing switched on from the state before it. Results that contain deals, the error alert and navigation on tap should keep working as they do now.

The observer on uiStateLiveData drives four binding flags: showLoader, offline, noData and hideRecyclerView. Each branch of the when sets only some of them. SuccessUIState sets showLoader, offline and hideRecyclerView but not noData. ErrorUIState also leaves noData alone. LoadingUIState sets noData, showLoader and hideRecyclerView but not offline. Any flag that a branch skips keeps the value from the previous state, and that is the common cause of both symptoms.

The empty result is the more visible one. The only assignment to noData in these branches is the false in LoadingUIState, and nothing here sets it to true. Suppose loading is followed by a SuccessUIState whose arrData has no elements. Under the present lines the flags end as showLoader = false, offline = false, hideRecyclerView = false and noData = false. The page then shows a RecyclerView without rows, and the user cannot tell whether there are no deals or something went wrong. With the new lines the adapter reports an itemCount of 0, so hasDeals is false, noData becomes true and hideRecyclerView becomes true. For an arrData with three deals, hasDeals is true, and the flags end as they do now after loading.

The second case is a retry after a network error. The error code equals errorCodeNetwork, so the present code sets offline = true, showLoader = false and hideRecyclerView = true. The retry then brings LoadingUIState, which sets showLoader = true but leaves offline = true. Both flags stay on until a success or an error arrives. With the new lines, loading sets offline to false along with the rest, so only the loader is on.

I could fix this with two extra assignments, one for noData in the success branch and one for offline in the loading branch. That would cure these two cases, but each branch would still have to remember every flag that another branch may have set, which is exactly how the gaps arose. I prefer one private helper, showOnly, that always assigns all four flags. Its parameters default to false, so a branch names only the view it wants, and forgetting one hides that view instead of leaving it stale. The list parameter is positive, and the helper inverts it once for hideRecyclerView.

To detect an empty result I ask the adapter for itemCount, which every RecyclerView adapter provides, so the decision rests on what the list would actually display. This assumes that HotDealsAdapter counts only deals and no header row, which is probably so but should be checked. Since I need the adapter in a local variable for this, I also attach the listener to that variable. The present code reads the adapter back from rvCruises and casts it, and the comment explaining the order exists only because of that. The listener body itself does not change.

In the error branch, the comparison with errorCodeNetwork still decides between the offline view and the alert. I keep its result in isOffline, set the flags from it, and show the alert only when it is false. An alert error therefore hides all four views, and its button still calls popBackStack. The flags are now set before the alert is requested, where today showLoader and hideRecyclerView are set after it. I expect no visible difference, because the whole branch runs in one observer call.

HotDealsFragment creates this fragment through SubHotDealsFragment(), and neither the constructor nor any public member changes, so that code needs no adjustment. The layout deserves one check: the noData variable exists on the binding, but I should confirm that fragment_sub_hot_deals ties it to a view outside whatever hideRecyclerView hides. Otherwise the message would disappear together with the list.

A test should pin down the flags after sequences of states, since the fault lies in what is carried over. Loading followed by an empty success must end with noData on and the list hidden, and a further loading and a success with deals must reverse both. A network error followed by loading must leave showLoader true and offline false. An error with another code must leave all four views hidden and still show the alert.

@@ -1,7 +1,7 @@
 /*
  * Shows one hot deals list, chosen by the two strings in its arguments, and follows the view
  * model's UI states. On creation it sets up the recycler view and requests deals. The observer
- * then switches the binding between loader, offline, error dialog and list as LoadingUIState,
+ * then switches the binding between loader, offline, error dialog, list and no-data view as LoadingUIState,
  * ErrorUIState or SuccessUIState arrive. A retry event cancels the current request and repeats it
  * with the same arguments. Tapping a deal navigates either to a deal page by URL or to cruise
  * details by itinerary ID, using one shared bundle.
@@ -66,19 +66,18 @@
                 }
             }
 
-            // Each state sets the binding flags that decide which of loader, offline view and list
-            // is visible.
+            // Each state goes through showOnly, which decides which of loader, offline view,
+            // no-data view and list is visible and hides the others.
             it.uiStateLiveData.observe(viewLifecycleOwner) { uiState ->
                 when (uiState) {
                     is SuccessUIState -> {
-                        binding?.showLoader = false
-                        binding?.offline = false
-                        binding?.hideRecyclerView = false
                         // A new adapter is built on each success, so the list shows exactly
-                        // uiState.arrData. The listener is attached after the adapter is set
-                        // because it is read back from the recycler view.
-                        binding?.rvCruises?.adapter = HotDealsAdapter(uiState.arrData)
-                        (binding?.rvCruises?.adapter as HotDealsAdapter).setListener { hotDeal: Deal ->
+                        // uiState.arrData. Without any deals the no-data view replaces the list.
+                        val dealsAdapter = HotDealsAdapter(uiState.arrData)
+                        val hasDeals = dealsAdapter.itemCount > 0
+                        showOnly(list = hasDeals, noData = !hasDeals)
+                        binding?.rvCruises?.adapter = dealsAdapter
+                        dealsAdapter.setListener { hotDeal: Deal ->
                                 if (hotDeal.itineraryID.isNullOrEmpty()) {
                                     // A deal with a null or empty itinerary ID opens hot deal
                                     // details with hot_deal_url. For example, itineraryID "" goes
@@ -109,24 +108,19 @@
                     is ErrorUIState -> {
                         // Only the network error code shows the offline view. Any other code shows
                         // an alert, and its button pops this screen.
-                        if (uiState.errorCode == getString(R.string.errorCodeNetwork)) {
-                            binding?.offline = true
-                        } else {
-                            binding?.offline = false
+                        val isOffline = uiState.errorCode == getString(R.string.errorCodeNetwork)
+                        showOnly(offline = isOffline)
+                        if (!isOffline) {
                             mContext?.showAlertDialog(
                                 getString(R.string.text_alert),
                                 uiState.message
                             ) { _, _ -> findNavControllerSafely()?.popBackStack() }
                         }
-                        binding?.showLoader = false
-                        binding?.hideRecyclerView = true
                     }
 
                     is LoadingUIState -> {
-                        // Loading resets noData and hides the list behind the loader.
-                        binding?.noData = false
-                        binding?.showLoader = true
-                        binding?.hideRecyclerView = true
+                        // A retry must also hide the offline view left by the failed request.
+                        showOnly(loader = true)
                     }
 
                     else -> {
@@ -152,6 +146,22 @@
         viewModel?.getHotDeals(sort, dealType)
     }
 
+    /**
+     * Sets all four visibility flags together, so that none keeps its value from an earlier state.
+     * Every view that the caller does not name is hidden.
+     */
+    private fun showOnly(
+        loader: Boolean = false,
+        offline: Boolean = false,
+        noData: Boolean = false,
+        list: Boolean = false
+    ) {
+        binding?.showLoader = loader
+        binding?.offline = offline
+        binding?.noData = noData
+        binding?.hideRecyclerView = !list
+    }
+
     private fun setUpRecyclerView() {
         // Sets a vertical linear layout with dividers between rows before any data arrives.
         binding?.rvCruises?.layoutManager = LinearLayoutManager(mContext)
